When "Add method body" is applied to a file for which no text editor can be opened, the method loses its terminating semicolon and never gets its braces, so the source no longer parses. The fix should always leave a complete empty body in place of the semicolon, formatted like the surrounding code. Where an editor does open, behaviour, including where the caret lands, should stay as it is.

The fix works in two stages. It first deletes the semicolon and commits the document, then opens an editor at that offset and lets a template type the braces. The second stage relies entirely on what openTextEditor returns, and the platform allows that to be null, for example when the file opens only in a non-text editor. The present lines pass the result straight to startTemplate. By then the semicolon is already gone, so a failure there leaves the declaration half converted.

Take "void f();" as the input. With an editor, the template writes a space, an opening brace, an empty line for the caret and a closing brace, and that stays as it is. Without one, the text is already "void f()" when startTemplate receives null. That call probably throws, since it needs an editor to work on, and the user is left with "void f()" and neither semicolon nor body. Under the new lines the same case inserts the same characters the template would have typed, so the declaration ends up with an empty body on both routes.

I considered simply returning when the editor is null, but that only hides the exception and keeps the broken declaration. Opening the editor before touching the text and giving up if it fails would keep the source valid, yet the user asked for a body and would get nothing. The body itself needs no editor; only the caret placement does. So I keep the template for the normal route and write the text directly into the document otherwise. I also don't want to drop the template altogether, because its end variable is what puts the caret on the empty line.

The direct route has to do for itself what setToReformat(true) does for the template. The inserted closing brace starts at column zero, which is wrong for a method indented inside a class. I therefore commit after the insertion, so the PSI knows about the braces, and then ask CodeStyleManager to reformat just the inserted range. Limiting the range to the body keeps the rest of the file out of it. This needs one new import from the same platform. The class comment describes only the template route, so it gains a sentence about the other one.

The modifier agreement inspection creates this fix with its no-argument constructor, and nothing about that changes. A test should pin down both routes: one with a normal editor, checking the text and that the caret sits on the empty line, and one where the editor manager returns null, checking that an indented "void f();" ends with a balanced, correctly indented body and that no exception escapes. The exact whitespace on the empty line depends on the formatter's settings, so I would still check that before asserting on it literally.

@@ -3,7 +3,8 @@
  * caret inside that body. applyFix walks up from the problem element to the enclosing method
  * declaration, finds the first semicolon among its direct children and deletes it. It commits the
  * document so the PSI matches the text, then opens an editor at the deleted semicolon's offset and
- * runs a template that writes the braces. No preview is produced for this fix.
+ * runs a template that writes the braces. If no text editor can be opened, it writes the same empty
+ * body straight into the document and reformats it. No preview is produced for this fix.
  */
 package com.raldevo.intellij.apex.inspection.modifierAgreement;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ArrayUtil;
@@ -91,17 +93,27 @@
                         OpenFileDescriptor descriptor = new OpenFileDescriptor(project, file, offset);
                         descriptor.setScrollType(ScrollType.MAKE_VISIBLE);
                         Editor editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
-                        TemplateManager templateManager = TemplateManager.getInstance(project);
-                        Template template = templateManager.createTemplate("", "");
-                        template.setToReformat(true);
-                        template.addTextSegment(" {\n");
-                        // The end variable sets where the caret rests once the template finishes:
-                        // "void f();" becomes "void f() {", an empty line holding the caret, and
-                        // "}".
-                        template.addEndVariable();
-                        template.addTextSegment("\n");
-                        template.addTextSegment("}");
-                        templateManager.startTemplate(editor, template);
+                        if (editor != null) {
+                            TemplateManager templateManager = TemplateManager.getInstance(project);
+                            Template template = templateManager.createTemplate("", "");
+                            template.setToReformat(true);
+                            template.addTextSegment(" {\n");
+                            // The end variable sets where the caret rests once the template
+                            // finishes: "void f();" becomes "void f() {", an empty line holding the
+                            // caret, and "}".
+                            template.addEndVariable();
+                            template.addTextSegment("\n");
+                            template.addTextSegment("}");
+                            templateManager.startTemplate(editor, template);
+                        } else {
+                            // A template cannot run without an editor, but the semicolon is already
+                            // gone, so the same body is written into the document directly.
+                            String body = " {\n\n}";
+                            d.insertString(offset, body);
+                            // The formatter works on the PSI, which has to contain the new braces.
+                            PsiDocumentManager.getInstance(project).commitDocument(d);
+                            CodeStyleManager.getInstance(project).reformatText(containingFile, offset, offset + body.length());
+                        }
                     }
                 }
             }
